The address row in onboarding throws away what the user typed. When the row leaves the window and comes back, for example after scrolling, the form is filled with the item's default address again, and those defaults are reported as if they had been entered. The postal-code validity flag can also go stale: it depends on the selected country, but is only reported when the postal code itself changes.

Defaults should appear once per bound item, entries should survive re-attachment and rebinding of the same item, and validity should follow the country too.

The attach listener calls observeAddressChanges every time the layout attaches to a window, and the detach callback only clears the disposables. Each pass through observeAddressChanges ends with an unconditional addressLayout.setAddress built from defaultStreet(), defaultApartment() and the other defaults. So the same code runs for a freshly bound item and for a row that was off screen for a moment, and it cannot tell the two apart. That is the whole cause of the lost input.

The loss is not only visual. The defaults are set after the subscriptions exist, and this order is deliberate, so that the input handler hears about them. On a re-attach the same order means that the handler is probably told the default values too, and they replace the user's entries there. The user may not notice, because the row was off screen when it happened, and the onboarding flow can then continue with an address nobody chose.

Take an item whose default street is "1 Main St", and a user who changes it to "22 Oak Ave". Under the present lines, detaching and attaching the layout calls setAddress with "1 Main St", so the form goes back to the default. Under the new lines, the first pass fills in "1 Main St" and records the item in filledComponent. The second pass finds filledComponent === this and returns before setAddress, so "22 Oak Ave" is still in the field.

I considered keeping a copy of the last Address from the stream and passing it to setAddress on re-attach. That works, but it writes back text that the views hold already. It also needs care about when the copy is taken, since a value left from a previous item must not end up in it. Detaching a view does not normally empty its text fields, so the simplest correct step is not to write at all. I still have to check that AddressLayout does nothing unusual to its fields when it detaches.

The marker has to be tied to the item and not be a plain boolean, because onBindComponent can give the same holder another item. With a reference, binding a different item makes the comparison fail, and the new defaults go in exactly once. Binding the same item again keeps the entries, which also avoids rewriting a field while someone is typing in it. If the layout is detached, bound to a second item, bound back to the first and only then attached, filledComponent still names the first item, and that matches what the layout shows.

I compare with === and not with ==. Two separate items could have equal contents while belonging to different forms, and then equality would carry one form's entries into the other. Identity errs on the safe side: a new instance gets its own defaults, as happens today. If the adapter creates a new item object for each bind, rebinding will still reset the form, but a re-attach without a bind is covered either way, because component keeps its reference.

filledComponent is assigned before setAddress is called. Filling the layout may emit through the subscriptions that were just opened, and so reach inputHandler.onOutput before setAddress returns. If a handler answered by binding the same item again, a marker set afterwards would let the fill run a second time. Setting it first costs nothing and closes that path.

The validity flag belongs to the same work. Today it is computed inside the postalCode subscription, and field applies distinctUntilChanged, so the check runs only when the postal code differs from the last one. Yet checkPostalCode also takes addressLayout.country. Until now, each refill on re-attach had the side effect of giving the check another chance to run. Once the refill is gone, I do not want the flag to depend on that accident, so it has to follow both of its inputs directly.

Suppose the postal code is "94103" with the country set to US, and the flag is reported as true. The user then switches the country to CA and leaves the code as it is. Under the present lines the extracted value is still "94103", so nothing is emitted and the handler keeps true. Under the new lines the value goes from the pair ("94103", US) to ("94103", CA), the pairs differ, and the check runs against CA, where a code in that format should fail. This needs address() to emit when the country changes; it probably does, since an Address carries a country, but I have to confirm it.

I pair the values instead of mapping straight to the Boolean. With a Boolean, going from one valid code to another valid code would no longer produce a validity report, whereas today every changed code does. The flag also gets its own subscription, so that a country change does not report an unchanged postal code again. It is opened right after the postal code subscription, which should keep the present order of code first and validity second, provided the stream serves its subscribers in subscription order.

The rest stays as it is for callers. OnboardingComponentsFactory builds the holder from an input handler and a parent, and that constructor is untouched. observeAddressChanges keeps its name and signature, although a direct call no longer resets the form once the item's defaults are in. The fill still passes addressLayout.country, so a new item keeps whichever country the layout has. The header comment says that every pass fills in the default address, which would become false, so it needs to describe the single fill and the second trigger for the flag.

A test should bind an item, attach the layout, type a street, detach and re-attach, and expect the typed street in the form and no default street output after the edit. A second test should bind the same instance again while attached and expect the same result, and a third should bind a different item and expect its defaults. For the flag, one test changes only the country and expects a new validity output without another postal code output. Another goes from one valid code to a different valid code and expects validity to be reported both times.

@@ -3,8 +3,10 @@
  * handler, along with a postal-code validity flag. Subscriptions to the AddressLayout's address
  * stream are opened in two cases: when the layout attaches to a window, or when a component is
  * bound while the layout is already attached. They are dropped when the layout detaches. Each
- * subscription pass first clears the old ones, then fills the layout with the item's default
- * address.
+ * subscription pass first clears the old ones. The item's default address is filled in only once,
+ * on the first pass after that item is bound, so a row that leaves the window and comes back still
+ * shows what the user entered. The validity flag is reported when either the postal code or the
+ * country changes.
  */
 package com.squareup.onboarding.flow.view
 
@@ -39,11 +41,19 @@
    */
   private var component: OnboardingAddressItem? = null
 
+  /**
+   * The item whose default address was last filled into the layout, or null if none was yet. While
+   * this is the bound component, the layout may hold the user's own entries and must not be filled
+   * again.
+   */
+  private var filledComponent: OnboardingAddressItem? = null
+
   private val disposables = CompositeDisposable()
 
   init {
     // Ties the lifetime of the subscriptions to window attachment, so a detached, recycled row
-    // stops sending output.
+    // stops sending output. The entered text stays in the layout meanwhile, and attaching again
+    // does not overwrite it.
     addressLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) = observeAddressChanges()
       override fun onViewDetachedFromWindow(v: View) = disposables.clear()
@@ -51,6 +61,8 @@
   }
 
   override fun onBindComponent(component: OnboardingAddressItem) {
+    // A different item gets its defaults on the next subscription pass. The same item bound again
+    // keeps what the user entered.
     this.component = component
     Views.setTextAndVisibility(header, component.label())
     // If the layout is already attached, the attach callback will not fire again for this bind, so
@@ -74,19 +86,35 @@
       disposables.plusAssign(addressLayout.field { state }
           .subscribe { inputHandler.onOutput(stateOutput(it)) })
       disposables.plusAssign(addressLayout.field { postalCode }
-          .subscribe {
-            inputHandler.onOutput(postalCodeOutput(it))
-            // Validity is judged against the layout's current country, not the item's default.
-            inputHandler.onOutput(postalCodeIsValidOutput(checkPostalCode(it, addressLayout.country)))
+          .subscribe { inputHandler.onOutput(postalCodeOutput(it)) })
+      // Opened after the postal code's own subscription, so a new code is reported before its
+      // validity.
+      disposables.plusAssign(addressLayout.postalCodeWithCountry()
+          .subscribe { (code, country) ->
+            inputHandler.onOutput(postalCodeIsValidOutput(checkPostalCode(code, country)))
           })
 
-      // The defaults are set only after the subscriptions exist.
-      addressLayout.setAddress(
-          Address(defaultStreet(), defaultApartment(), defaultCity(), defaultState(),
-              defaultPostalCode(), addressLayout.country
-          )
-      )
+      // The defaults are set only after the subscriptions exist, so that they are reported too.
+      fillDefaultAddressOnce()
     }
+  }
+
+  /**
+   * Fills the layout with this item's default address, unless that was already done for this item.
+   * By then the layout may hold what the user entered, so it is left alone.
+   */
+  private fun OnboardingAddressItem.fillDefaultAddressOnce() {
+    // Compared by identity: an equal item may belong to another form, which needs its own defaults.
+    if (filledComponent === this) return
+
+    // Recorded before setAddress, which may send output before it returns.
+    filledComponent = this
+    // The item has no default country, so the layout keeps its current one.
+    addressLayout.setAddress(
+        Address(defaultStreet(), defaultApartment(), defaultCity(), defaultState(),
+            defaultPostalCode(), addressLayout.country
+        )
+    )
   }
 
   override fun onHighlightError() {
@@ -117,4 +145,11 @@
    */
   private fun <T : Any?> AddressLayout.field(fieldExtractor: Address.() -> T): Observable<T> =
       address().map(fieldExtractor).distinctUntilChanged()
+
+  /**
+   * The postal code with the layout's current country, emitted when either of them changes. Both
+   * are needed to judge whether the code is valid.
+   */
+  private fun AddressLayout.postalCodeWithCountry(): Observable<Pair<String, CountryCode?>> =
+      field { postalCode to this@postalCodeWithCountry.country }
 }
